The daily pruning in selector 4 always judges entries against the day the system clock shows, and it reads the clock again for every entry. Callers cannot prune against a chosen day, for example when replaying or testing. A pass that runs across midnight can also keep some sets and drop others for different days. Callers need a way to fix the day, and each pass should use one day throughout.

Today the pruning branch calls `DailyUsage.formatDay(System.currentTimeMillis())` inside the loop, once for each Set-valued entry. Two things follow. First, nothing outside the clock decides which day counts as today. A caller that wants to prune against a known instant, such as a test checking that yesterday's sets are dropped, has no option. Second, the day can shift partway through a pass. If the clock crosses midnight between two entries, the earlier entries are checked against one day and the later ones against the next, and `count` then mixes the two.

I want the day to be a property of the supplier, since the selector already is one and stays fixed for the object's life. A new constructor taking `DailyUsage` plus a `long nowMillis` fits beside the existing `MultiCallSupplier(DailyUsage unused)`, which already chooses selector 4. It stores the instant in a private `Long pinnedMillis`. The existing constructors set that field to null, which means the clock is read at invoke time, so every current caller behaves as before. I considered passing the instant through `invoke`, but the argument has to be the `EditablePreferences` being edited, and `OneArgFunction` leaves no room for a second value. A nullable boxed field is also better than a sentinel like -1, which is itself a valid millisecond value.

Inside case 4, I compute `dateString` once, before the loop. It comes from `pinnedMillis` when that is set and from `System.currentTimeMillis()` otherwise. The old per-entry comment becomes false, so I replace it with one that explains the single computation. The later comment about replacing a stored set with a one-element set still holds, because "today" now just means the chosen day. The count handling after the loop does not change. So a pass with no matching sets still removes `DAILY_COUNT_KEY`, and a pass with three matches still stores 3L.

Example: take a set whose only element is `formatDay(t)`, where `t` falls on the previous day. With the plain constructor, today's string differs, so the key is removed, `count` stays 0 and the count key is removed. With the new constructor given `t`, the set contains the pinned day's string, so it is replaced by a one-element set of that string, `count` becomes 1, and `1L` is stored under `DAILY_COUNT_KEY`. A set holding both `formatDay(t)` and the next day's string, pinned at `t`, keeps only `formatDay(t)`.

Tests should pin these cases. A pinned instant keeps only sets that contain its day. Two constructions pinned to different days give different results on the same preferences. The unpinned constructor still prunes against the current day. The selector field stays public and unchanged for both DailyUsage constructors. The `int` constructor also leaves `pinnedMillis` null, which does not matter outside selector 4.

@@ -52,15 +52,29 @@
 	public final int selector;
 
 	/**
+	 * Instant whose day selector 4 keeps, or null to take the day from the clock at each invoke.
+	 */
+	private final Long pinnedMillis;
+
+	/**
 	 * The selector is fixed for the object's life; each invoke re-runs the same branch.
 	 */
-	public MultiCallSupplier(int selector) { this.selector = selector; }
+	public MultiCallSupplier(int selector) { this.selector = selector; this.pinnedMillis = null; }
 
 	/**
 	 * Any DailyUsage argument selects the daily pruning path, selector 4; the argument is neither
 	 * stored nor read.
 	 */
-	public MultiCallSupplier(DailyUsage unused) { this.selector = 4; }
+	public MultiCallSupplier(DailyUsage unused) { this.selector = 4; this.pinnedMillis = null; }
+
+	/**
+	 * Selects the daily pruning path like the constructor above, but keeps the day containing
+	 * nowMillis instead of the day the clock shows when invoke runs.
+	 */
+	public MultiCallSupplier(DailyUsage unused, long nowMillis) {
+		this.selector = 4;
+		this.pinnedMillis = Long.valueOf(nowMillis);
+	}
 
 	@Override
 	public final Object invoke(Object arg) {
@@ -89,13 +103,17 @@
 				Map backing = map.values;
 				long count = 0;
 
+				// Today's string is computed once per invoke, from the pinned instant when one was
+				// given and otherwise from the current time, so every entry is judged against the
+				// same day even if the pass runs across midnight.
+				String dateString = DailyUsage.formatDay(
+						this.pinnedMillis != null ? this.pinnedMillis.longValue() : System.currentTimeMillis());
+
 				// Only Set values are examined; entries of other types are left untouched.
 				for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
 					if (entry.getValue() instanceof Set) {
 						PreferenceKey key = (PreferenceKey) entry.getKey();
 						Set value = (Set) entry.getValue();
-						// Today's string is recomputed for each entry from the current time.
-						String dateString = DailyUsage.formatDay(System.currentTimeMillis());
 						if (!value.contains(dateString)) {
 							key.getClass();
 							map.ensureEditable();
